The filter drop-down adapter only changes its chosen row when the user taps one. Code that builds a filter cannot highlight a row from saved state, return the list to its "all" row when filters are reset, show no row as chosen, or ask which row or text is chosen now. After a tap on row 2, row 2 stays highlighted until another tap.

Callers should be able to set the chosen row (or none) without a tap, with every row redrawn, and read back the chosen position and its text. A position that the list does not hold should be refused plainly.

Today the adapter keeps its choice in the private field `selectedPos`. It starts at 0 because row 0 is the "all" entry. The only place that writes it is the click listener built in `getView`, which stores the tapped position, calls `notifyDataSetChanged()` and then passes the view and position to `mOnItemClickListener`. `getView` compares each row's position with `selectedPos`. A match gets #FF7F00 text on #F2F2F2. Every other row gets #333333 on white. The rendering works; the gap is that the choice can only be read or written from inside the adapter.

The adapter is shared widely. It is cast from `mListView.getAdapter()` in several activities and fragments, and a left-hand filter view creates it. Each of these screens will likely want to reset its filters or restore a previous choice, for example after the view is rebuilt. None of them can do that now. A caller that recreates the adapter loses its choice back to row 0. A caller that keeps the adapter has no way to move the highlight.

I want two reads and one write. The write is `setSelectedPosition(int)`. It stores the position and calls `notifyDataSetChanged()`, the same sequence a tap runs, so every visible row is redrawn and only the new row stays highlighted. The reads are `getSelectedPosition()`, which returns the stored index, and `getSelectedItem()`, which returns the string at that index. Both are small. They let a screen restore its filter text without keeping its own copy of the index.

The write should not call the click listener. The listener stands for a user action, and screens probably respond to it by refetching data or closing the pop-up. Firing that from a programmatic reset would surprise them. A caller that wants that behaviour can call its own handler after setting the position.

I also want a way to show no row as chosen. A screen may open with no filter applied, and row 0 is not always an "all" entry. I am adding a public constant, `NO_SELECTION`, with the value -1, because no list position can equal it. `getView` needs no change for this. `position == selectedPos` never holds for -1, so every row goes down the else branch and gets the plain colours. I will add a comment next to that branch so a later reader does not add a special case. `getSelectedPosition()` returns `NO_SELECTION` in that state and `getSelectedItem()` returns null.

For validation, `setSelectedPosition` accepts `NO_SELECTION` or any index from 0 to `mListData.size() - 1`. Anything else throws `IndexOutOfBoundsException`, the same exception `List.get` would throw if the bad index were used. Without the check, a bad index would be accepted silently, no row would light up, and the mistake would show much later. The message includes the bad position and the list size so the call site is easy to find.

I considered clamping out-of-range values to the nearest row instead. Clamping would highlight a row the caller never asked for, and a filter screen would then show a choice it does not apply. Refusing is clearer.

The list belongs to the caller. The class comment says it is read on every `getView`, so it can shrink after a valid choice was stored. In that case `selectedPos` points past the end. `getView` never sees that position, so nothing is highlighted, which is acceptable. `getSelectedItem()` must not throw there, so it checks the bounds and returns null for any index outside the list, covering `NO_SELECTION` as well. `getSelectedPosition()` returns the raw stored value; the caller can compare it with `getCount()`.

I am leaving the click path as it is and not routing it through the new setter. A tap comes from a row bound with a valid position. If a caller changed the list without notifying, the setter's check could turn a stale tap into a crash where today it silently records the value. The tap path keeps its direct assignment and its existing order: record, redraw, then callback.

Some comments need updating. The file header describes only taps, so it gets a sentence saying the caller can also set, clear or read the choice. The comment on `selectedPos` currently says row 0 stays chosen until the user picks another, which stops being true; it will also mention the setter and `NO_SELECTION`. The class Javadoc gains a sentence about the new methods next to the existing one about highlighting.

Two examples, using the list "全部", "A", "B". Today, after construction, row 0 is highlighted and there is no way to move it except a tap. A tap on "B" sets position 2 and calls the listener with 2, and nothing outside the adapter can read that 2 back. With the new methods, `setSelectedPosition(2)` highlights "B" in orange on #F2F2F2, leaves rows 0 and 1 in #333333 on white, and does not call the listener. `getSelectedPosition()` then returns 2 and `getSelectedItem()` returns "B". `setSelectedPosition(NO_SELECTION)` puts every row in plain colours, and `getSelectedItem()` returns null. `setSelectedPosition(3)` throws `IndexOutOfBoundsException` with "position 3, size 3", and the stored choice stays as it was.

Tests should check the following:
- A fresh adapter reports position 0 and the first string.
- Setting a valid position updates both reads.
- Setting a valid position does not call a registered listener.
- `NO_SELECTION` gives null text.
- -2 and `getCount()` both throw and leave the choice unchanged.
- Shrinking the list below the stored index makes `getSelectedItem()` return null instead of throwing.
- After a simulated tap, `getSelectedPosition()` inside the callback already returns the tapped row, as the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Builds plain TextView rows for a filter drop-down from a string list and tracks one chosen row.
  * A tap records that position as chosen, redraws every row so only that one is highlighted, then
- * passes the tapped view and position to the listener if one is set.
+ * passes the tapped view and position to the listener if one is set. The caller can also set,
+ * clear or read the chosen row without a tap.
  */
 package com.mitevex.feichuguo.adapter;
 
@@ -19,14 +20,22 @@
 
 /**
  * 筛选下拉列表的文字适配器。The list is the caller's own, read on every getView, so entries
- * added later show after notifyDataSetChanged. The chosen row is drawn highlighted.
+ * added later show after notifyDataSetChanged. The chosen row is drawn highlighted; callers can
+ * move or clear it with setSelectedPosition and read it with getSelectedPosition or
+ * getSelectedItem.
  */
 public class TextAdapter extends BaseAdapter {
+
+	/**
+	 * Value for {@link #setSelectedPosition(int)} that leaves no row highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	private Context mContext;
 	private List<String> mListData;
 	/**
-	 * Row 0 is the "all" entry, chosen until the user picks another.
+	 * Row 0 is the "all" entry, chosen until the user picks another or the caller sets another
+	 * row, or NO_SELECTION, through setSelectedPosition.
 	 */
 	private int selectedPos = 0;
 	private OnItemClickListener_ExpandTab mOnItemClickListener;
@@ -38,6 +47,39 @@
 
 	public void setOnItemClickListener(OnItemClickListener_ExpandTab l) {
 		mOnItemClickListener = l;
+	}
+
+	/**
+	 * Marks a row as chosen without a tap, for example to restore an earlier filter or to reset
+	 * the list to its "all" row. Every row is redrawn; the click listener is not called.
+	 *
+	 * @param position a row index below getCount(), or NO_SELECTION to highlight nothing
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= mListData.size())) {
+			throw new IndexOutOfBoundsException("position " + position + ", size "
+					+ mListData.size());
+		}
+		selectedPos = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the chosen row, or NO_SELECTION when none is highlighted
+	 */
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	/**
+	 * @return the text of the chosen row, or null when none is chosen or the list no longer
+	 *         holds that row
+	 */
+	public String getSelectedItem() {
+		if (selectedPos < 0 || selectedPos >= mListData.size()) {
+			return null;
+		}
+		return mListData.get(selectedPos);
 	}
 
 	@Override
@@ -71,7 +113,8 @@
 		}
 		view.setText(mListData.get(position));
 		// Both branches set colours because rows are recycled; without the else, a reused row
-		// would keep the highlight of the row it showed before.
+		// would keep the highlight of the row it showed before. With NO_SELECTION no position
+		// matches, so every row takes the plain colours.
 		if (position == selectedPos) {
 			view.setTextColor(Color.parseColor("#FF7F00"));
 			view.setBackgroundColor(Color.parseColor("#F2F2F2"));
